The fake additional-services source can return a populated list only after a five-second delay, and only when the calling thread has a Looper. The empty result already has a synchronous counterpart, so a plain test can check the empty screen at once but not the filled one. Please offer the success result synchronously too, as AdditionalServicesMockSuccessWithoutDelay. It should deliver the same four services, in the same order, before getAdditionalServices returns. The two success results must not be able to drift apart, and the existing fakes must keep behaving as they do today.

AdditionalServicesMockSuccess does two jobs in one method. It builds service1 to service4 as local values, and it schedules the callback through Handler().postDelayed with 5000L. Because the services exist only inside that method, nothing else can deliver them, and the only route to a populated list goes through the Handler. The empty result does not have this limit, since AdditionalServicesMockEmptyOrErrorWithoutDelay simply invokes the callback with emptyList().

The cost falls mostly on tests. Suppose a caller runs AdditionalServicesMockSuccess().getAdditionalServices { received = it } with received initially null. Under the present code received is still null when the call returns, and the list of four arrives on the Looper thread 5000 milliseconds later. On a thread without a Looper, Handler() itself fails, so nothing arrives at all. The same call on AdditionalServicesMockEmptyOrErrorWithoutDelay sets received to an empty list before returning. The case with real content to render is therefore the awkward one to exercise.

I separate building the services from delivering them. The construction moves into createServices() in a private companion object of AdditionalServicesMock, which returns listOf(service1, service2, service3, service4). The nested classes can call it without a qualifier, and code outside AdditionalServicesMock cannot, so the only new public name is AdditionalServicesMockSuccessWithoutDelay. That name follows the WithoutDelay suffix the empty variant already uses, which makes the pairing easy to guess.

The quickest alternative is to copy the service definitions into the new class. I reject it because two lists of sample data drift apart as soon as somebody adjusts one of them, and a test on the synchronous fake would then check different content from what the delayed fake shows. Giving AdditionalServicesMockSuccess a delay parameter is also tempting, but a delay of zero would not solve the problem: postDelayed with 0 still needs a Looper and still runs the callback after the method returns. Branching around the Handler for that value would hide two threading behaviours behind one number, whereas the existing classes make the difference visible in the class name.

With the new class, the example call leaves received holding four services when getAdditionalServices returns, the first being "Internet recorrente" with "5GB". No Handler is created on that path, so the calling thread needs no Looper, and the callback runs on whichever thread made the call. AdditionalServicesMockSuccess still builds its services when it is called and hands over the same four after 5000 milliseconds. The list object is now created before the delay instead of inside the posted block, but the services were already built at that point, so the receiver gets the same contents.

createServices() builds fresh objects on every call instead of keeping one list in the companion. That matches the present behaviour, where each request constructs its own services, and it means two requests never share instances, whether or not AdditionalService is mutable. The comment about the Looper has to stay next to the Handler, because it describes delivery and would be wrong beside the shared construction. The header comment also needs rewording, since it speaks of a single success variant and a single synchronous one.

A test should call the new fake from a thread without a Looper and assert, straight after getAdditionalServices returns, that the callback ran exactly once with four services in the expected order. It is worth asserting the entry with no expiry date and the near-duplicate individually, since those are the entries a list screen is most likely to mishandle. For the delayed fake, a test that controls the Looper's clock can confirm that nothing arrives before 5000 milliseconds and that the list then has the same contents as the synchronous one. Whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fake AdditionalServicesDataSource implementations that return canned results without making any
- * request. The success variant builds four fixed services and delivers them after five seconds.
- * The empty variant delivers an empty list after the same delay. The last variant calls back with
- * an empty list synchronously, before getAdditionalServices returns.
+ * request. The success variants build the same four fixed services: one delivers them after five
+ * seconds, the other calls back with them synchronously, before getAdditionalServices returns. The
+ * empty variants differ in the same way: one delivers an empty list after five seconds, the other
+ * calls back with it synchronously. The synchronous variants need no Looper on the calling thread,
+ * so they also suit tests that run without one.
  */
 package br.com.torlalin.cleanversion.datausage.additionalservices.datasource
 
@@ -11,8 +13,10 @@
 
 class AdditionalServicesMock {
 
-    class AdditionalServicesMockSuccess : AdditionalServicesDataSource {
-        override fun getAdditionalServices(servicesCallback: (List<AdditionalService>) -> Unit) {
+    private companion object {
+        // The services that both success variants deliver. Each call builds new instances, always
+        // in the same order.
+        fun createServices(): List<AdditionalService> {
             val service1 = AdditionalService(
                 productName = "Internet recorrente",
                 consumedDescription = "5GB",
@@ -41,10 +45,18 @@
                 startDate = "04/11/19"
             )
 
+            return listOf(service1, service2, service3, service4)
+        }
+    }
+
+    class AdditionalServicesMockSuccess : AdditionalServicesDataSource {
+        override fun getAdditionalServices(servicesCallback: (List<AdditionalService>) -> Unit) {
+            val services = createServices()
+
             // Handler() binds to the calling thread's Looper, so the caller needs one, and the
             // callback runs on that thread.
             Handler().postDelayed({
-                servicesCallback.invoke(listOf(service1, service2, service3, service4))
+                servicesCallback.invoke(services)
             }, 5000L)
         }
     }
@@ -57,6 +69,15 @@
         }
     }
 
+    // Delivers the same services as AdditionalServicesMockSuccess, including the entry with no
+    // expiry date and the near-duplicate, but without the delay. The callback runs on the calling
+    // thread.
+    class AdditionalServicesMockSuccessWithoutDelay : AdditionalServicesDataSource {
+        override fun getAdditionalServices(servicesCallback: (List<AdditionalService>) -> Unit) {
+            servicesCallback.invoke(createServices())
+        }
+    }
+
     class AdditionalServicesMockEmptyOrErrorWithoutDelay : AdditionalServicesDataSource {
         override fun getAdditionalServices(servicesCallback: (List<AdditionalService>) -> Unit) {
             servicesCallback.invoke(emptyList())
